On the coupon screen, the filter drawer shows which of its four buttons was tapped last by painting it red with white text. That highlight is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The buttons fall back to their initial look, so the user can no longer see which filter was chosen. The last chosen filter should still be highlighted after recreation. A screen where nothing has been tapped yet should look as it does today.

The four filter handlers all work the same way. A tap calls clear, which paints quanbu, shangping, taozhuang and shangcheng grey, and then the tapped button gets shape_red_bg and the white text colour. The choice exists only as the background and text colour of those views. No handler writes it down anywhere.

That is the cause of the problem. When Android destroys the activity and builds it again, the layout is inflated afresh, and neither a view's background resource nor its text colour is part of what the framework saves for it. The drawer itself probably comes back open, since DrawerLayout keeps its own open state, which makes the loss more visible: the user rotates with the drawer open and the red button changes under their eyes.

So the activity has to hold the choice as a value and carry it through the instance state. I add a small integer field, mFilter, with one constant per button and FILTER_NONE for the state before any tap. onSaveInstanceState puts it in the bundle after calling super, and the end of onCreate reads it back once the click listeners are in place.

The constants are plain numbers from 0 to 4 rather than view ids. Ids would work for a rotation, but they are assigned at build time, and I prefer a saved value that means the same thing whatever the resource table looks like. Declaring the activity as handling orientation changes itself would be another way out, but it would cover only rotation and not the case where the process is killed and the task is restored later, so it treats a symptom.

Restoring needs the same painting that a tap does, and at present that painting is spread over clear and four handlers. Calling performClick on the right button would be tempting, but PerfectClickListener by its name suppresses quick repeated clicks, so a simulated click could swallow a real one that follows closely. Instead I turn clear into showFilter, which takes the chosen value, stores it, and gives each button the red or grey look depending on whether it is the chosen one. Handlers and restoration then share one path, and exactly one button is red after any call with one of the four button values.

Take a user who taps taozhuang and rotates. Under the present lines the tap makes taozhuang red with white text and the other three grey, and after recreation all four have whatever look the layout gives them. With the new lines the tap stores 3, the bundle carries 3 under state_filter, and the new instance calls showFilter with 3. So taozhuang is red with white text again, and quanbu, shangping and shangcheng have shape_gray_bg and gray_city.

Now take a user who opens the screen, taps nothing and rotates. mFilter is 0, the bundle carries 0, and the restoring branch is skipped. That skip matters: showFilter with FILTER_NONE would paint all four buttons grey, whereas the layout probably marks one of them as the default. I do not want to guess which one in code, so no choice means the buttons are left alone. A first launch has a null bundle and ends up in the same place, which is what the profile screen gets when it starts this activity without any extra data.

Recreation can happen more than once, so the restored value must itself be saved again. Because showFilter assigns mFilter before it paints, the second instance holds 3 just as the first did, and a second rotation passes it on. If the restoring code only painted the button and left the field at 0, the highlight would survive one rotation and vanish on the next. That is easy to miss by hand.

For taps the visible result stays as it is: the same drawables and the same colour resources reach the same views, only selected by a comparison instead of being painted grey first and red afterwards. The ResourceAsColor suppressions above the handlers no longer have a colour call beneath them, but they are harmless and I leave them. The comment at the top of the file mentions clear and says the handlers only restyle, so it has to be reworded, as does the description on the helper. Since clear is private, its new name and parameter concern no other class.

A test should tap a button, recreate the activity and check that this button's text colour is white and the other three are gray_city. It should do this for at least one button other than quanbu, because a default look could hide a failure there. A second recreation without another tap should give the same result. A further case should recreate without any tap and check that the colours equal those of a freshly launched screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons as swipeable tabs, with one UserCouponFragment per title in
  * Constants.USER_COUPON_TITLE, plus a right-hand drawer with four filter buttons. Each filter
- * handler here only restyles the buttons: clear turns all four grey, then the tapped one turns red
- * with white text. The back arrow finishes the screen.
+ * handler here only restyles the buttons (the tapped one red with white text, the rest grey) and
+ * remembers the choice, so the highlight survives recreation. The back arrow finishes the screen.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
@@ -38,6 +38,19 @@
 	 * loop as Constants.USER_COUPON_TITLE, so it needs at least as many entries.
 	 */
 	public String[] USER_ORDER_TITLE = new String[]{"1","2","3"};
+	/**
+	 * Key and values under which the highlighted filter button is kept in the instance state.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_QUANBU = 1;
+	private static final int FILTER_SHANGPING = 2;
+	private static final int FILTER_TAOZHUANG = 3;
+	private static final int FILTER_SHANGCHENG = 4;
+	/**
+	 * The filter tapped last; FILTER_NONE until then, while the buttons keep their layout look.
+	 */
+	private int mFilter = FILTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,53 +89,58 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			protected void onNoDoubleClick(View v) {
-				clear();
-				bindingView.drawer.quanbu.setBackgroundResource(R.drawable.shape_red_bg);
-				bindingView.drawer.quanbu.setTextColor(getResources().getColor(R.color.white));
+				showFilter(FILTER_QUANBU);
 			}
 		});
 		bindingView.drawer.shangping.setOnClickListener(new PerfectClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			protected void onNoDoubleClick(View v) {
-				clear();
-				bindingView.drawer.shangping.setBackgroundResource(R.drawable.shape_red_bg);
-				bindingView.drawer.shangping.setTextColor(getResources().getColor(R.color.white));
+				showFilter(FILTER_SHANGPING);
 			}
 		});
 		bindingView.drawer.taozhuang.setOnClickListener(new PerfectClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			protected void onNoDoubleClick(View v) {
-				clear();
-				bindingView.drawer.taozhuang.setBackgroundResource(R.drawable.shape_red_bg);
-				bindingView.drawer.taozhuang.setTextColor(getResources().getColor(R.color.white));
+				showFilter(FILTER_TAOZHUANG);
 			}
 		});
 		bindingView.drawer.shangcheng.setOnClickListener(new PerfectClickListener() {
 			@SuppressLint("ResourceAsColor")
 			@Override
 			protected void onNoDoubleClick(View v) {
-				clear();
-				bindingView.drawer.shangcheng.setBackgroundResource(R.drawable.shape_red_bg);
-				bindingView.drawer.shangcheng.setTextColor(getResources().getColor(R.color.white));
+				showFilter(FILTER_SHANGCHENG);
 			}
 		});
+		// The views do not save their colours, so a recreated screen has to highlight the button again.
+		int savedFilter = savedInstanceState == null ? FILTER_NONE : savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+		if (savedFilter != FILTER_NONE) {
+			showFilter(savedFilter);
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+
 	/**
-	 * Resets all four filter buttons to the grey look. Each handler calls this first, so only one
-	 * button is highlighted at a time.
+	 * Remembers the chosen filter and restyles all four buttons: the chosen one red with white
+	 * text, the others grey, so only one button is highlighted at a time.
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void clear(){
-		bindingView.drawer.quanbu.setBackgroundResource(R.drawable.shape_gray_bg);
-		bindingView.drawer.quanbu.setTextColor(getResources().getColor(R.color.gray_city));
-		bindingView.drawer.shangping.setBackgroundResource(R.drawable.shape_gray_bg);
-		bindingView.drawer.shangping.setTextColor(getResources().getColor(R.color.gray_city));
-		bindingView.drawer.taozhuang.setBackgroundResource(R.drawable.shape_gray_bg);
-		bindingView.drawer.taozhuang.setTextColor(getResources().getColor(R.color.gray_city));
-		bindingView.drawer.shangcheng.setBackgroundResource(R.drawable.shape_gray_bg);
-		bindingView.drawer.shangcheng.setTextColor(getResources().getColor(R.color.gray_city));
+	private void showFilter(int filter){
+		mFilter = filter;
+		bindingView.drawer.quanbu.setBackgroundResource(filter == FILTER_QUANBU ? R.drawable.shape_red_bg : R.drawable.shape_gray_bg);
+		bindingView.drawer.quanbu.setTextColor(getResources().getColor(filter == FILTER_QUANBU ? R.color.white : R.color.gray_city));
+		bindingView.drawer.shangping.setBackgroundResource(filter == FILTER_SHANGPING ? R.drawable.shape_red_bg : R.drawable.shape_gray_bg);
+		bindingView.drawer.shangping.setTextColor(getResources().getColor(filter == FILTER_SHANGPING ? R.color.white : R.color.gray_city));
+		bindingView.drawer.taozhuang.setBackgroundResource(filter == FILTER_TAOZHUANG ? R.drawable.shape_red_bg : R.drawable.shape_gray_bg);
+		bindingView.drawer.taozhuang.setTextColor(getResources().getColor(filter == FILTER_TAOZHUANG ? R.color.white : R.color.gray_city));
+		bindingView.drawer.shangcheng.setBackgroundResource(filter == FILTER_SHANGCHENG ? R.drawable.shape_red_bg : R.drawable.shape_gray_bg);
+		bindingView.drawer.shangcheng.setTextColor(getResources().getColor(filter == FILTER_SHANGCHENG ? R.color.white : R.color.gray_city));
 	}
 
 	/**
